Sharing from this screen hands the plain-text message straight to the system. If the user once set a default app for text, they never get to pick another one. If no installed app accepts plain text, the tap ends in a crash. The share item should always let the user choose the target app, with a clear title and a subject line. When nothing can receive the message, it should do nothing.

When the bpm_sh item is picked, onOptionsItemSelected builds the message into str. It then creates an ACTION_SEND intent carrying str as EXTRA_TEXT with type text/plain, and passes that intent directly to startActivity. The comment says this lets the system offer any app that accepts text, but it only does that while no default is set. Once the user ticks a default for text, every later tap goes silently into that app. On a device where nothing handles text/plain, startActivity throws ActivityNotFoundException, and the whole activity goes down from a menu tap. There is also no EXTRA_SUBJECT, so mail-like targets get an empty subject line.

I want the share path in its own method that takes the text to send. The method builds the same intent and adds a subject taken from the app's own label, getApplicationInfo().loadLabel(getPackageManager()). That way no product name is hardcoded a second time, and the subject follows whatever label the app ships with. It checks share.resolveActivity(getPackageManager()) before starting anything, and only then starts Intent.createChooser(share, "Share via"). I prefer the chooser over simply catching the exception around the existing startActivity call. A try/catch would fix the crash but leave the default-app problem in place, and the chooser solves both with the intent the code already builds. I check resolvability on the inner intent, not on the chooser, because the chooser itself always resolves and would hide the empty case.

The menu branch keeps computing str exactly as now: the message only when shareMode is 0, otherwise an empty string. It then calls the new method and still returns true. The shareMode rule and the other menu branches are untouched. Pulling the intent code out also means the stale comment about plain-text ACTION_SEND moves into the new method's documentation, where it can describe the chooser honestly. No new imports are needed, since Intent is already imported and getPackageManager, getApplicationInfo and createChooser come from classes already in use.

For example, with shareMode at 0 and a mail app set as the default for text, tapping share today opens that mail app at once with an empty subject. With the new method, the chooser titled "Share via" appears, listing every app that takes text. Picking mail opens it with the app label as the subject and the same message in the body. On a device with no text handler, the present code throws and the screen closes. The new code returns from the helper without starting anything, and onOptionsItemSelected still reports the item as handled.

A test should cover three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. EXTRA_SUBJECT equals the application label. When the package manager resolves nothing, no activity is started and no exception escapes. A case with shareMode other than 0 should confirm that an empty text is still passed through unchanged.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Sends str as plain text through the system chooser, so the user picks the target app on
+     * every share even when a default app for text is set. The subject carries the app label for
+     * targets such as mail that show one. Nothing is started when no installed app accepts plain
+     * text.
+     */
+    public void shareText(String str){
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, str);
+        share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()));
+        share.setType("text/plain");
+
+        if(share.resolveActivity(getPackageManager()) == null){
+
+            return;
+
+        }
+
+        startActivity(Intent.createChooser(share, "Share via"));
+
+    }
+
+    /**
      * Back leads to Sv instead of popping this screen off the stack.
      */
     @Override
@@ -186,12 +210,7 @@
                 str = "Check out Beginner Ilocano on Google Play Store !";
 
             }
-            // Plain-text ACTION_SEND lets the system offer any app that accepts text.
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, str);
-            share.setType("text/plain");
-            startActivity(share);
+            shareText(str);
             return true;
 
         }else if(id ==R.id.bpm_sv){
